The account page always ends with the button for adding another account. A caller that has no way to add accounts, or that does not want to offer it at the moment, still shows the button, and tapping it does nothing if no handler was given. Callers should be able to leave the button off the page. When it is left off and there are no logged-in accounts either, the section title should go too, because nothing would follow it. Callers that do not ask for this must see the same page as today.

The page emits its last `item` unconditionally, and that item is the `IconButton` tagged `accountPageAddNew`. Its click handler is `onAddNewAccountClicked`, which defaults to an empty lambda. The header comment says callers supply only the callbacks they handle, yet a caller that skips this one still shows a fully labelled button that does nothing when tapped. A caller that does handle it has no means of withdrawing the offer for a while, for example when it allows only a certain number of accounts.

I want an explicit Boolean parameter, `canAddNewAccount`, defaulting to true. The alternative that the signature suggests is to make `onAddNewAccountClicked` nullable and treat null as "no button". That would also be compatible if the default stayed an empty lambda, but then omitting the callback and passing null would mean two different things, which is easy to misread at a call site. A Boolean also lets a caller keep one stable handler and switch only the visibility as its own state changes.

Hiding the button has a consequence for the section title. Today the title always has at least the add button below it, even with an empty account list. Once the button can be absent, an empty list would leave the title as the last thing on the page, announcing a section with no content. So the title should be emitted when there is at least one logged-in account or when the button is shown. With the default value that condition is always true, so existing callers keep the title in every case, including the empty one.

Take a page with no logged-in accounts. The present code emits the top part, the title and the add button, which makes three items. With the default value the new code emits the same three. With `canAddNewAccount = false` the title condition is false and the button is skipped, so only the top part remains. Now take two logged-in accounts. At present that gives the top part, the title, two rows and the button, so five items. With the option set to false it gives four: the title stays because the list is not empty, and the second account row becomes the last item.

The two conditions belong directly in the `LazyColumn` content, around the `item` calls. Putting the check inside the item's composable content would also hide the button, but it would leave an empty item in the list. That item would still count in the layout and would take up spacing if the column ever got any. Skipping the `item` call keeps the list honest. If the caller changes the flag while the page is on screen, the content is rebuilt with the new value and the button appears or disappears accordingly.

The position of the parameter matters for source compatibility. I put it just before `onAddNewAccountClicked`, next to the callback it governs. Callers using named arguments are unaffected, and so is one that passes the add handler as a trailing lambda, since that callback remains last. Only a call that passes every argument by position would stop compiling. With this many parameters such a call is unlikely, but the call sites should still be checked.

Some comments become false and have to follow. The file header describes the closing button as a fixed part of the page, and the comment above the button says it still shows when there are no logged-in accounts. Both need the new condition. The KDoc on `AccountPage` should state what the option does, including its effect on the title, because a caller would not guess that from the name.

A test should cover the four combinations of the flag and an empty or non-empty account list. It should check that `accountPageAddNew` exists exactly when the flag is true, and that the title is missing only when the flag is false and the list is empty. One case should omit the argument altogether, with an empty list, to pin down that the default still shows both the title and the button.

@@ -1,10 +1,10 @@
 /*
  * Builds the account screen as one scrolling list: a white top block with the active account and a
  * set of icon buttons, a section title, one selectable row per logged-in account, and a closing
- * button for adding another account. AccountPage owns the LazyColumn and hands the top block to
- * AccountPageTopPart and the account rows to the loggedInAccountList extension. Each click
- * callback is passed down unchanged. All callbacks default to no-ops, so callers supply only the
- * ones they handle.
+ * button for adding another account, which callers can leave out. AccountPage owns the LazyColumn
+ * and hands the top block to AccountPageTopPart and the account rows to the loggedInAccountList
+ * extension. Each click callback is passed down unchanged. All callbacks default to no-ops, so
+ * callers supply only the ones they handle.
  */
 package ch.beekeeper.sdk.ui.domains.account.views
 
@@ -39,6 +39,10 @@
 
 /**
  * The account may be null; it goes to ActiveAccount unchanged.
+ *
+ * When canAddNewAccount is false, the page has no button for adding another account and
+ * onAddNewAccountClicked is never called. The section title is then shown only if there is at
+ * least one logged-in account, so that it never stands above an empty section.
  */
 @Composable
 internal fun AccountPage(
@@ -49,6 +53,7 @@
     onAccountIconButtonClicked: (AccountIconButton) -> Unit = {},
     onActiveAccountClicked: () -> Unit = {},
     onLoggedInAccountClicked: (LoggedInAccount) -> Unit = {},
+    canAddNewAccount: Boolean = true,
     onAddNewAccountClicked: () -> Unit = {},
 ) {
     // The caller's modifier comes first, then the test tag, full size and the almost-white
@@ -67,22 +72,28 @@
                 onActiveAccountClicked = onActiveAccountClicked
             )
         }
-        // Separates the LoggedInAccount list from the top part
-        item(content = SwitchAccountsSectionTitle)
+        // Separates the LoggedInAccount list from the top part. Left out when neither an account
+        // row nor the add button would follow it.
+        if (loggedInAccounts.data.isNotEmpty() || canAddNewAccount) {
+            item(content = SwitchAccountsSectionTitle)
+        }
         // Emits the account rows straight into this LazyColumn rather than as a nested list, so
         // they scroll together with the top block and the add button.
         loggedInAccountList(
             loggedInAccounts,
             onLoggedInAccountClicked = onLoggedInAccountClicked
         )
-        // Always the last item. It still shows when there are no logged-in accounts.
-        item {
-            IconButton(
-                label = stringResource(R.string.btn_add_another_account),
-                iconRes = R.drawable.ic_plus_circle,
-                modifier = Modifier.testTag(tag = "accountPageAddNew"),
-                onClick = onAddNewAccountClicked
-            )
+        // The last item whenever the caller allows adding accounts. It then shows even when there
+        // are no logged-in accounts.
+        if (canAddNewAccount) {
+            item {
+                IconButton(
+                    label = stringResource(R.string.btn_add_another_account),
+                    iconRes = R.drawable.ic_plus_circle,
+                    modifier = Modifier.testTag(tag = "accountPageAddNew"),
+                    onClick = onAddNewAccountClicked
+                )
+            }
         }
     }
 }
